Once a picture has been picked for the photo import, there is no way to stop its recognition. A wrong or blurred photo has to run to the end, and picking another one starts a second recognition beside the first, both writing the same state.

A running import should be stoppable from the recipe list's status and from the main screen, which should show a progress dialog for this. Picking a new picture should replace the running import. A stopped import should show no error, and an abandoned import should leave no camera photo in the cache.

The gap starts in `recognize`. It writes `uriState`, clears `imageState` and `errorState`, sets `busyState` to true and then calls `scope.launch` without keeping the `Job` that comes back. From that moment nothing in the controller can reach the coroutine. The only thing that ends it early is the end of the scope itself, which is not something a user can ask for.

The same missing `Job` causes the overlap. Suppose `recognize(A, null)` is followed by `recognize(B, null)` before A is done. Today `uriState` becomes B, `imageState` becomes null and a second coroutine starts, while the coroutine for A carries on with the same state objects. Whichever one writes last wins, so the recognition of A can still deliver its result although the user has already moved on to B.

I want two guarantees: at most one current recognition, and a stopped one that leaves no trace in the states. Cancelling the old job covers only the first. Cancellation in coroutines is cooperative, so the old run may still execute some code after `cancel()` returns, for instance a `finally` block or a handler that turns an exception into an error message. If the new run starts at once, those late writes can land on top of it.

One option is to let the new coroutine call `cancelAndJoin` on the old job. That breaks down with three quick picks. The second run can be cancelled before its body has started, so it never waits for the first, and the third run then waits only for the second. A `Mutex` avoids this chain. Each run holds `stateLock` for as long as it works, and whoever comes next waits for the actual holder, however many runs were stopped in between.

The cleanup after a stopped run goes through the same lock in its own coroutine. `stopCurrentRun` sets `currentRun` to null, cancels the job and launches a block that clears `uriState`, `imageState`, `statusState` and `errorState` once the lock is free. `recognize` calls it before launching the new run, so the cleanup is dispatched first. As `Mutex` is fair, the cleanup also gets the lock first, and the new run then sets its own uri on clean states.

With the A and B example under the new code, the second call cancels A, makes B the current run and leaves `busyState` true. When A has let go of the lock, the cleanup empties the states and writes `currentRun != null` to `busyState`, which is true because B is waiting. Then B sets `uriState` to B and calls `ocr.recognize`. If the user stops the import instead, `currentRun` is null and the same expression gives false, which also corrects a late write by the stopped run.

There is a small shift in timing. `uriState` and `imageState` are now written inside the coroutine, under the lock, and no longer before `recognize` returns. They have to move, because otherwise the cleanup of the previous run would wipe the new uri. `errorState` and `busyState` are still set synchronously, so the screen reacts immediately. Code that reads `uriState` directly after calling `recognize` would notice the difference; I consider that unlikely, but it is worth a search.

For the buttons I need to know whether this controller has a run of its own. `busyState` is not enough, because it can be handed in from outside and may probably be true for reasons that have nothing to do with the photo import. A separate `runningState` is therefore set in `recognize` and cleared either by `finishRun` or by `cancel`. `finishRun` compares by identity, so the end of a stopped run cannot switch off the progress of the run that replaced it.

The camera file needs some care. A photo taken for the import lies in the `camera` directory under `cacheDir`, and today nothing in `takePhoto`, `recognize` or the camera callback deletes it. For a stopped run the file has no further use, so the cleanup deletes it after the run has released the lock. For example, stopping the import of `recipe-ocr-1700000000000.jpg` leaves that file in the cache today and removes it afterwards. After a successful run I leave the file alone, because `uriState` still points to it and the form probably uses it as the recipe's photo.

`recognize` is public and takes any `File`, so the deletion must not touch a file that belongs to the caller. I check that the parent is `cameraDir` and that the current run is not using the same file, which would happen if the same photo were submitted again during its own recognition. A null `file`, which is what the gallery callback passes, simply skips the deletion. The camera callback also deletes its file when `taken` is not true, and it clears `captureFile` first, so a later result cannot pick up a file that is already in use or gone.

On the UI side, `RecipeOcrStatus` keeps its indicator and gains a button below it while `runningState` is true. `RecipePhotoImportHost` has so far shown a dialog only for the error, so there I add a progress dialog with the same button. The dialog is modal, so the main screen is blocked while recognition runs, and if that screen already draws its own indicator for `busy`, the two will overlap. That still has to be checked on a device.

In that dialog `onDismissRequest` does nothing. A tap beside the dialog or the back key should not throw away a recognition that is almost done, so only the button stops it. The label comes from `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. This is also why I do not offer a retry button in the error dialog: the platform has no public string for it, and it is a separate wish anyway.

All of this relies on `ocr.recognize` being a suspending call that returns only when its work is done and that reacts to cancellation. The way it is called inside `scope.launch` suggests so, but it should be confirmed. If it catches the cancellation and writes an error text, the cleanup clears that text as soon as the lock is free. I leave `draftState` alone when a run is stopped, because it is shared and could hold a draft from an earlier import.

Tests should use a recognition that can be held open. The first case stops it and expects `busyState` and `runningState` to be false, `uriState` and `errorState` to be null and a file in the `camera` directory to be gone. The second starts B while A is held and expects A to be cancelled and `uriState` to end as B with `runningState` still true. Two more should pin down that a file outside the `camera` directory survives a stop, and that calling `cancel` with no run in progress leaves `busyState` as it was.

@@ -3,7 +3,8 @@
  * gives a controller whose pickFromGallery / takePhoto open the gallery or the camera (as the recipe
  * photo does); the picked picture goes to RecipeImageOcr.recognize (read, sent to the server's OCR,
  * parsed by RecipeParser into a RecipeOcrDraft in draftState, then recipe/form/new opens, which
- * reads the draft). RecipeOcrStatus shows the work in progress and the recognition error.
+ * reads the draft). RecipeOcrStatus shows the work in progress, with a button that stops it, and
+ * the recognition error. Only one picture is recognized at a time: a new one replaces the old.
  * (Written from RecipeImageOcr's states.)
  */
 package unnamed
@@ -26,9 +27,16 @@
 import androidx.core.content.FileProvider
 import androidx.navigation.NavController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 
+/**
+ * Runs the photo import, one picture at a time. Its functions are called on the main thread, where
+ * `scope` runs too.
+ */
 class RecipeOcrController(
     val context: Context,
     val scope: CoroutineScope,
@@ -43,6 +51,8 @@
     val uriState: MutableState<Uri?> = mutableStateOf(null)
     val formState: MutableState<RecipeFormState?> = mutableStateOf(null)
     val errorState: MutableState<String?> = mutableStateOf(null)
+    /** True while this controller has a recognition to stop; busyState may be shared with others. */
+    val runningState: MutableState<Boolean> = mutableStateOf(false)
     internal var gallery: ActivityResultLauncher<String>? = null
     internal var camera: ActivityResultLauncher<Uri>? = null
     internal var captureFile: File? = null
@@ -56,17 +66,75 @@
 
     fun takePhoto() {
         errorState.value = null
-        val file = File(File(context.cacheDir, "camera").apply { mkdirs() }, "recipe-ocr-${System.currentTimeMillis()}.jpg")
+        val file = File(cameraDir.apply { mkdirs() }, "recipe-ocr-${System.currentTimeMillis()}.jpg")
         captureFile = file
         camera?.launch(FileProvider.getUriForFile(context, context.packageName + ".provider", file))
     }
 
+    private val cameraDir: File get() = File(context.cacheDir, "camera")
+
+    /** One recognition: its job, and the picture's file when it has one. */
+    private class RecognitionRun(val file: File?) {
+        var job: Job? = null
+    }
+
+    /** The recognition in progress; null when there is none or it was stopped. */
+    private var currentRun: RecognitionRun? = null
+
+    /** Held by a run while it works and by the cleanup after a stopped run, so their writes never mix. */
+    private val stateLock = Mutex()
+
+    /** Recognizes the picture; a recognition still in progress is stopped first. */
     fun recognize(uri: Uri, file: File?) {
-        uriState.value = uri
-        imageState.value = null
+        stopCurrentRun()
+        val run = RecognitionRun(file)
+        currentRun = run
         errorState.value = null
         busyState.value = true
-        scope.launch { ocr.recognize(context, viewModel, uri, file) }
+        runningState.value = true
+        run.job = scope.launch {
+            stateLock.withLock {
+                uriState.value = uri
+                imageState.value = null
+                try {
+                    ocr.recognize(context, viewModel, uri, file)
+                } finally {
+                    finishRun(run)
+                }
+            }
+        }
+    }
+
+    /** Stops the recognition in progress and drops its picture; does nothing when there is none. */
+    fun cancel() {
+        if (currentRun == null) return
+        stopCurrentRun()
+        busyState.value = false
+        runningState.value = false
+    }
+
+    private fun finishRun(run: RecognitionRun) {
+        if (currentRun === run) {
+            currentRun = null
+            runningState.value = false
+        }
+    }
+
+    private fun stopCurrentRun() {
+        val stopped = currentRun ?: return
+        currentRun = null
+        stopped.job?.cancel()
+        scope.launch {
+            // The stopped run may still write until it gives the lock back.
+            stateLock.withLock {
+                uriState.value = null
+                imageState.value = null
+                statusState.value = null
+                errorState.value = null
+                busyState.value = currentRun != null
+                stopped.file?.takeIf { it.parentFile == cameraDir && it != currentRun?.file }?.delete()
+            }
+        }
     }
 }
 
@@ -97,19 +165,32 @@
     }, currentComposer, 0) as ActivityResultLauncher<String>
     controller.camera = ActivityResultSupport.rememberLauncher(ActivityResultContracts.TakePicture(), { taken: Any? ->
         val file = controller.captureFile
+        controller.captureFile = null
         if (taken == true && file != null) {
             controller.recognize(FileProvider.getUriForFile(context, context.packageName + ".provider", file), file)
+        } else {
+            file?.delete()
         }
         Unit
     }, currentComposer, 0) as ActivityResultLauncher<Uri>
     return controller
 }
 
-/** The import's progress while it runs, and the recognition error when it failed. */
+/** The button that stops the running import. */
+private fun CancelImportButton(controller: RecipeOcrController) {
+    androidx.compose.material3.TextButton(onClick = { controller.cancel() }) {
+        Text(LocalContext.current.getString(android.R.string.cancel))
+    }
+}
+
+/** The import's progress and its cancel button while it runs, and the recognition error when it failed. */
 fun RecipeOcrStatus(controller: RecipeOcrController, composer: Composer, changed: Int) {
     if (controller.busyState.value == true) {
         CircularProgressIndicator()
     }
+    if (controller.runningState.value) {
+        CancelImportButton(controller)
+    }
     val error = controller.errorState.value
     if (error != null) {
         Text(text = error, color = MaterialTheme.colorScheme.error)
@@ -119,7 +200,8 @@
 /**
  * The photo import as the main screen hosts it: while `request` turns true (PhotoImportStarter, or
  * the recipe form's request flag) the gallery opens; the draft goes to draftState, busy is true
- * while it is recognized, and a failed recognition shows its message in a dialog.
+ * while it is recognized, a progress dialog with a cancel button is open for that time, and a
+ * failed recognition shows its message in a dialog.
  * Called from Java as RecipeOcrImportKt.RecipePhotoImportHost(viewModel, navController, request,
  * draftState, busy, composer, changed).
  */
@@ -139,6 +221,14 @@
             controller.pickFromGallery()
         }
     }
+    if (controller.runningState.value) {
+        androidx.compose.material3.AlertDialog(
+            // Only the button stops the import, not a tap beside the dialog.
+            onDismissRequest = {},
+            confirmButton = { CancelImportButton(controller) },
+            text = { CircularProgressIndicator() },
+        )
+    }
     val error = controller.errorState.value
     if (error != null) {
         androidx.compose.material3.AlertDialog(
